A question shown over a video can be guessed at without end: every wrong tap leaves the options open, so a learner can simply try them one by one. Screens should be able to allow only a set number of wrong tries per question. Once they are used up, the question stops taking answers and the correct option is shown in green. Screens that set no limit must behave as today.

The wrong-answer branch of onClick plays the error sound, pulses the tapped row and then sets canChoose to false. Despite its name, that flag means locked when true, so false leaves every option open. The branch keeps no count, and nothing in it ever ends the question. The only way out is to hit the right option, which makes a four-option question solvable by elimination and says little about what the learner knows.

What is missing is a per-question count and a limit to compare it with. I want the limit to be opt-in through a setter, setMaxWrongCount, with 0 or less meaning no limit. A further constructor parameter would also work, but CourseSingleOptionDialogFragment already builds this view with five arguments in more than one place, and those calls should keep compiling and keep their unlimited tries. The existing lock flag is the right thing to reuse: onClick already ignores taps while it is set, and createOptions already clears it. The new count belongs next to that reset, so each freshly built question starts with all its tries.

Take a question whose answer is B, with taps on A and then C. At present canChoose is false after both taps and a third tap is accepted. With a limit of 2, the tap on A brings the count to 1 and canChoose stays false. The tap on C brings it to 2, canChoose becomes true, and row B turns green while the tapped row still gets its pulse. With the default of 0 the first half of the condition fails, so the same two taps leave canChoose false, exactly as now.

Locking alone would leave the learner stuck with no explanation, so the right row has to be marked at the same moment. I compare each row's tag with the answer in upper case on both sides, then set the green background and white text directly on that row. If no row matches the answer, nothing is marked but the question still locks. Tapping the same wrong option twice uses two tries; I accept that, because it keeps the rule simple: one wrong tap, one try. The limit is read at each wrong tap, so lowering it mid-question takes effect on the next mistake. The remark beside canChoose mentions only a right answer as the cause of the lock and has to cover the new one.

A test should pin down four things: no limit never locks after wrong taps; a limit of 1 locks and marks the right row on the first mistake; a right answer before the limit works as before; and calling createOptions again restores the full number of tries. How the hosting screen reacts to the last wrong answer still has to be checked when it adopts a limit, since it will probably want to move on rather than wait for another tap.

@@ -54,7 +54,10 @@
      * True means locked. onClick ignores taps while it is set, and createOptions resets it to
      * false so a new question can be answered.
      */
-    private boolean canChoose = false ;//答对后就无法再选
+    private boolean canChoose = false ;//答对或答错次数用完后就无法再选
+
+    private int maxWrongCount = 0;//每题最多可答错的次数，小于等于0表示不限制
+    private int wrongCount = 0;//当前题目已答错的次数
 
     public VideoSingleOptionView(Context context, LinearLayout parent, boolean isVertical, MarkInfo question, Handler handler) {
         mContext = context;
@@ -83,10 +86,20 @@
     }
 
     /**
+     * 设置每题最多可答错的次数，用完后锁定选项并标出正确答案
+     *
+     * @param maxWrongCount 小于等于0表示不限制
+     */
+    public void setMaxWrongCount(int maxWrongCount) {
+        this.maxWrongCount = maxWrongCount;
+    }
+
+    /**
      * 根据题目创建出选项
      */
     public void createOptions() {
         canChoose = false ;
+        wrongCount = 0;
         views.clear();
         childs.clear();
         mParent.removeAllViews();
@@ -198,9 +211,27 @@
         } else {
             showAnswerSound(false);
             showChooseAnimWrong(v);
-            // A wrong answer keeps the options open so the user can try again; rows chosen wrongly
-            // before stay red.
-            canChoose = false ;
+            wrongCount++;
+            // A wrong answer keeps the options open so the user can try again, until the allowed
+            // number of wrong answers is used up; rows chosen wrongly before stay red.
+            canChoose = maxWrongCount > 0 && wrongCount >= maxWrongCount;
+            if (canChoose) {
+                showRightOption();
+            }
+        }
+    }
+
+    /**
+     * 标出正确选项
+     */
+    private void showRightOption() {
+        for (int i = 0; i < views.size(); i++) {
+            OptionHolder holder = views.get(i);
+            String tempStr = (String) holder.ivTag.getTag();
+            if (TextUtils.equals(tempStr.toUpperCase(), mQuestion.answer.toUpperCase())) {
+                holder.llBg.setBackgroundResource(R.drawable.qkcom_round_bg_green);
+                holder.ivTag.setTextColor(Color.parseColor("#ffffff"));
+            }
         }
     }
 
